When the calendar is asked for another month while the previous month's backend events are still loading, the late answer, or a late failure, is taken as the new month's. The page can then show the wrong month's events, or none. Only answers for the month on display should count.

The repository request is made for a particular `month` and `year`, but the listener hands only the response to `onAppEvents`, which stores whatever it receives in `appEvents` and calls `showEvents`. Nothing ties an answer to the month it was requested for. `readCalendars` is also called from the home screen, so a second call can start while an earlier request is pending. Resetting the lists at the start of a load doesn't help, because the old answer arrives after the reset.

Take a call for month 3 of 2024 followed by one for month 4 of the same year. If the April answer comes first and the March answer second, the present code replaces April's events with March's, and they stay there. If March's request fails late, `onAppEvents(null)` turns April's list into an empty one. With the requested month and year passed along, the March answer arrives as 3 while the loaded month is 4, so the method returns before storing or drawing anything. The April answer matches on both values and is handled as before.

I compare month and year instead of numbering the requests. Going from March to April and back to March makes the first March answer valid again, and a counter would throw it away for no gain. Two loads of the same month also both remain acceptable, as does a cache read followed by a fresh answer. The year has to be part of the comparison, since month 3 of 2023 and month 3 of 2024 would otherwise look the same. Inside the listener, `month` and `year` are the parameters of that call, so each listener keeps its own values, while `this.month` and `this.year` in `onAppEvents` are the latest ones.

All three callbacks need the check, so it belongs in `onAppEvents`, not in each of them. The overview comment says every answer is stored, which stops being true and needs rewording. A test should hold back the first month's answer, request a second month, and then deliver the two in both orders, with a late error as a further case. The list should always be the second month's.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of events merged from two sources: the backend's calendar events through
  * EventsRepository, and the device calendar's events through the view model when READ_CALENDAR is
- * granted. readCalendars resets both lists to null and starts both loads. Each answer stores its
+ * granted. readCalendars resets both lists to null and starts both loads. A backend answer for a
+ * month that is no longer the loaded one is dropped; any other answer stores its
  * list and calls showEvents, which draws only once both lists are non-null and the view still
  * exists. Without the permission, the device list starts empty so the backend answer alone can
  * show the month, and a later grant reads the device and redraws. Months are 1-12 here, converted
@@ -120,17 +121,17 @@
         eventsRepository.getEvents(null, "calendar", false, null, new EventsRepository.EventsListener() {
             @Override
             public void onEventsReceived(EventsResponse response) {
-                onAppEvents(response);
+                onAppEvents(response, month, year);
             }
 
             @Override
             public void onEventsCacheRead(EventsResponse response) {
-                onAppEvents(response);
+                onAppEvents(response, month, year);
             }
 
             @Override
             public void onEventsError(Integer code) {
-                onAppEvents(null);
+                onAppEvents(null, month, year);
             }
         }, month, year);
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
@@ -166,7 +167,14 @@
             readDeviceEvents();
     }
 
-    private void onAppEvents(EventsResponse response) {
+    /**
+     * Takes the backend's answer to the request for the given month (1-12) and year.
+     */
+    private void onAppEvents(EventsResponse response, int month, int year) {
+        // A late answer for a month that has been left must not replace the loaded month's events,
+        // and a late failure must not empty them.
+        if (month != this.month || year != this.year)
+            return;
         // A null response or a null event list counts as no events, so showEvents still runs.
         appEvents = response != null && response.getEventList() != null ? new ArrayList<>(response.getEventList()) : new ArrayList<>();
         showEvents();
